Keep the reader on the newspaper issue they were looking at. Today, each time the list of issues is delivered, the screen goes back to the first issue and its date, even if the reader had swiped to an older one, so they must find their place again and may download the wrong issue.

The chosen issue should stay selected, with its date shown, when the list is delivered again, when new issues shift its position, and when the screen is recreated. Readers on the first issue should keep getting whatever is first, as should those whose issue is gone.

The screen treats every successful load as if it were the first one. `handleSuccess` passes the data to `setupList` and then sets the label from `data.firstOrNull()`, whatever page the reader is on. `setupList` submits the data and assigns `binding.list.adapter` again, and its own comment says this happens on every Success state. Assigning an adapter to a `ViewPager2` puts its current item back to zero, so both the pager and the label return to the start.

That matters because Success is a state and not a one-time event. It can reach this code more than once while the same view is alive, probably whenever the screen comes back to the foreground after the PDF viewer, though that depends on how the state is exposed and collected. The header says `download()` acts on whichever item the pager currently shows, so a silent return to the first page also changes which issue the next tap on download fetches.

Take a list with issues dated 2024-05-10, 2024-05-09 and 2024-05-08, and a reader who has swiped to the third. If the same list is delivered again, the present lines reattach the adapter, the pager lands on position 0 and the label is set from 2024-05-10. With the new lines the remembered date is 2024-05-08 at position 2, the lookup gives 2, the pager is set to page 2 right after the adapter is attached, and the label is set from 2024-05-08.

The simplest alternative is to attach the adapter only once, so that repeated deliveries leave the pager alone. That covers an identical list, but not a changed one, and not a fragment that is built again with an empty adapter. The pager does save a position of its own, yet a bare position means a different issue as soon as something is inserted ahead of it. I want the selection tied to the issue itself, so the fragment has to hold it.

The date is the natural key, because these lines already read it from each `Printed` and it is a string that fits in a `Bundle`. I cannot be sure it is unique, since two issues might share a day. So I keep the position too and trust it first whenever the item there still carries the remembered date. Only when that fails do I search for the first item with the date. If two same-day issues also shift position, the reader may land on the sibling, which is an acceptable miss.

Suppose a new issue dated 2024-05-11 arrives at the front of the earlier example. Position 2 now holds 2024-05-09, which does not match the remembered 2024-05-08, so the search runs and returns 3. The pager moves to page 3 and the label agrees with it. If 2024-05-08 has been dropped from the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the reader gets the first issue exactly as they do now.

The first page needs separate treatment. If I remembered its date like any other, somebody who never swiped would be held on yesterday's paper once today's is placed in front of it. Selecting position 0 therefore clears the remembered date, and a null date always resolves to index 0. Someone sitting on the first page keeps following whatever is first, while someone who deliberately moved away keeps their choice.

Ordering inside `setupList` is the delicate part. Submitting a changed list to a diffing adapter finishes later, so selecting a page straight after `submitList` could act on the old contents. The selection also has to come after the adapter is attached, because attaching resets the page. I put both steps in the commit callback that `submitList` accepts: attach, then `setCurrentItem(index, false)`. The adapter already offers `submitList` and `currentList`, so it is probably a `ListAdapter` with that overload, which is worth confirming at compile time. Passing false avoids an animated run through the pages in between.

The index is worked out in `handleSuccess` before anything is submitted, and handed to `setupList` as an argument. That way a page callback fired while the list is being replaced cannot alter the target for this delivery. The label uses the same index through `getOrNull`, so an empty list still falls back to `String.EMPTY`. In that case the page callback finds no item at its position and leaves the remembered issue alone, so a later full list can still bring it back.

For recreation I save the date and position in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to view creation because the fields belong to the fragment instance: if only the view is rebuilt, they are still in memory and nothing should overwrite them. With no saved state the date stays null and the position stays 0, so a fresh screen opens on the first issue. `TabsAdapter` constructs the fragment without arguments, and that keeps working.

The explanatory comments must follow the behaviour. The one in `setupList` currently describes reattaching on every Success, so it should now say when that happens and why the page is selected straight afterwards. The header also deserves a sentence about the remembered issue, since it already describes how the label and the download relate to the selected page.

A test should start from three issues, select the third, deliver the same list and expect page 2 with the matching label. It should then deliver a list with one issue in front and expect page 3, and a list without the chosen issue and expect page 0. Further cases are a reader on page 0 who receives a new first issue and stays on page 0, two issues sharing a date where the second remains selected, and a recreated fragment that returns to its saved issue. An empty list should still give the empty label.

@@ -4,7 +4,9 @@
  * callback and two lifecycle-bound flow collectors, then asks the ViewModel to fetch the list. UI
  * states toggle the progress bar and fill the pager and date label. Events either start
  * PdfViewerActivity with the downloaded file path or show an error. The date label follows the
- * selected page, and download() acts on whichever item the pager currently shows.
+ * selected page, and download() acts on whichever item the pager currently shows. An issue chosen
+ * beyond the first page is remembered, and it is selected again when the list is delivered again
+ * or the fragment is recreated.
  */
 package mx.selvira.torreon.presentation.screens.printed.children.newspaper
 
@@ -49,6 +51,22 @@
      */
     private val adapter by lazy { NewspaperArchivesAdapter() }
 
+    /**
+     * Date of the issue the reader moved to, or null while they are on the first page. Null means
+     * that the first issue is shown, whichever it is.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Last selected page. It tells apart issues that share a date, as long as the list has not
+     * shifted.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     /** Observa cambios en el estado de la UI. */
     private fun observeState() {
         // Collection is cancelled when the view drops below STARTED and restarted when it returns.
@@ -107,10 +125,23 @@
      * Maneja la lista de archivos impresos
      */
     private fun handleSuccess(data: List<Printed>) {
-        setupList(data)
+        // Resolved before the list is submitted, so page callbacks fired meanwhile cannot change it.
+        val index = findSelectedIndex(data)
+        setupList(data, index)
         // With an empty list, the label gets String.EMPTY instead of an issue date.
-        val date = data.firstOrNull()?.date ?: String.EMPTY
+        val date = data.getOrNull(index)?.date ?: String.EMPTY
         setupDate(date)
+    }
+
+    /**
+     * Busca la posición del periódico elegido dentro de la lista recibida
+     */
+    private fun findSelectedIndex(data: List<Printed>): Int {
+        val date = selectedDate ?: return 0
+        // The same position wins if it still holds that date, since two issues may share one.
+        if (data.getOrNull(selectedPosition)?.date == date) return selectedPosition
+        // An issue that is no longer in the list gives -1, which falls back to the first page.
+        return data.indexOfFirst { it.date == date }.coerceAtLeast(0)
     }
 
 
@@ -126,11 +157,14 @@
     /**
      * Prepara la lista rower, adaper y transformaciones
      */
-    private fun setupList(data: List<Printed>) {
+    private fun setupList(data: List<Printed>, index: Int) {
         // Runs on every Success state, which reattaches the adapter and replaces the page
-        // transformer each time.
-        adapter.submitList(data)
-        binding.list.adapter = adapter
+        // transformer each time. The adapter is attached once the new list is in place. That sends
+        // the pager to its first page, so the wanted one is selected right after, unanimated.
+        adapter.submitList(data) {
+            binding.list.adapter = adapter
+            binding.list.setCurrentItem(index, false)
+        }
         // Fades pages by their distance from the center. The centered page (0) is fully opaque, a
         // page halfway off (0.5) is at alpha 0.5, and one full page away (±1) is invisible.
         binding.list.setPageTransformer { page, position ->
@@ -149,9 +183,13 @@
             object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     // getOrNull ignores positions outside the list, and a null date leaves the
-                    // label unchanged.
+                    // label and the remembered issue unchanged.
                     adapter.currentList.getOrNull(position)?.date?.let { date ->
                         setupDate(date)
+                        // The first page is not remembered, so a reader who stays there gets a
+                        // newly added first issue.
+                        selectedDate = if (position == 0) null else date
+                        selectedPosition = position
                     }
                 }
             }
@@ -213,6 +251,21 @@
         binding.pbLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recupera el periódico elegido antes de recrear el fragment
+        savedInstanceState?.let {
+            selectedDate = it.getString(KEY_SELECTED_DATE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
